A user's email aliases, group memberships, direct group memberships and role memberships can only be replaced wholesale, and everything passed in is kept by reference. Adding one group means building a whole new set. Editing the caller's list, set or Date afterwards silently changes the user. The alias list accepts any object despite being meant to hold strings.

The user should keep its own copies of these collections and timestamps, and hand out read-only views or copies. Non-string aliases should be rejected. Aliases and memberships should be addable and removable one at a time.

Today the class is a pure field holder, and its own comments spell out the consequences. setEmailAliases, setGroupMemberships, setDirectGroupMemberships and setRoleMembership each assign the caller's collection straight into a field. The matching getters return that same object. setTimestampCreated and setTimestampUpdated do the same with Date. So a user built from a list that the caller later reuses or clears changes without any setter being called. Anyone holding the result of getGroupMemberships can also reach in and change the user's state.

The second gap is in building a user up. A loader that learns about groups or roles one at a time has to keep its own set on the side and call the setter with it. That is exactly the sharing problem above. The alternative is to fetch the current set, copy it, add to it and set it again. Neither is reasonable for something whose whole job is to describe one principal and what it belongs to.

The third gap is the alias list. The emailAlias field is declared as a List of String, but setEmailAliases takes a raw List and assigns it unchecked. A list holding an Integer is stored happily. It only fails later, in whichever code casts the element to String, far from where the bad value came in.

I want all three fixed together, because they interact. Incremental add methods only make sense if the user owns its collections. Otherwise adding a group would write into a set the caller still holds, which is worse than today.

For storage, the setters copy on the way in. Sets become a LinkedHashSet, so the iteration order the caller handed over is kept. The alias list becomes an ArrayList built element by element, and any element that is neither null nor a String causes an IllegalArgumentException naming the element's class. Nulls inside the list stay allowed, because they are accepted today and rejecting them is not what this work is about. The copy is built completely before it is assigned. If validation fails, the aliases the user had before stay in place.

On the way out, the collection getters return unmodifiable views over the private copies. The Date getters return a fresh Date with the same time.

I considered returning copies from the collection getters as well. A view is cheaper, and it is honest about the contract: callers can read but not write. The one behaviour a caller will notice is that a view obtained earlier reflects later add or remove calls made on the user itself. I document that on the getters. Dates are mutable and have no read-only view, so a copy is the only option there. As a result, two calls to getTimestampCreated now return equal but distinct objects.

Null handling stays as it is. Passing null to any of these setters still stores null. Every getter still returns null when nothing was set, and does not return an empty collection; the field comments already promise that, and I keep the promise. The new add methods create the collection lazily on first use. The remove methods answer false when there is nothing to remove from. Add and remove return what the underlying collection's add or remove returns, so a caller can tell whether anything changed. addEmailAlias declines an alias already present and returns false, because a repeated alias carries no meaning. setEmailAliases still keeps whatever duplicates it is given, since dropping them would change what the getter reports today.

One tempting coupling is to make addDirectGroupMembership also add to the full group set, because direct groups are presumably a subset of all groups. I leave them independent. The element type of these sets is not fixed by this class. Whatever fills them probably computes the two sets separately and already keeps them consistent. Silently cross-writing could double entries whose equality is not what I would assume.

A related edge case is a TreeSet with a comparator. The copy is a LinkedHashSet, so membership now follows equals and hashCode, not the comparator. The sorted order at copy time is kept only as insertion order, and later additions go at the end. I accept that; nothing in this class sorts anything.

Two examples make the difference concrete. Suppose a list holding "a@example.org" is passed to setEmailAliases and the caller then adds "b@example.org" to it. Today getEmailAlias returns a two-element list, the very list the caller holds. Afterwards it returns a read-only view of one element. Next, suppose a Date at 1000 milliseconds goes to setTimestampCreated and the caller then calls setTime(2000) on it. Today getTimestampCreated().getTime() answers 2000. Afterwards it answers 1000. A list containing the Integer 5 is stored silently today. Afterwards the setter throws IllegalArgumentException with the text "Email alias is not a String: java.lang.Integer", and the previous aliases remain.

Other things change along with the methods. Three imports come in for ArrayList, Collections and LinkedHashSet. The class comment says today that nothing is validated and that collections and Dates are kept by reference, so it has to be rewritten. The field comments on the Date, alias and membership fields say the same things and are corrected. The per-setter comments about by-reference storage go as well. Small private static helpers do the Date copy, the set copy, the read-only wrapping and the alias validation, so the four collection setters do not repeat the same lines.

The existing signatures stay exactly as they are. The getters still return List, Set and Date, and the setters still take raw List and Set. The code that builds a user for the task manager query handler only calls setId, setLoginId and setDisplayName, and none of those are touched. The aliased pairs around oid, userid, commonName and telephoneNumber keep their shared-field behaviour.

A test should pin down several things. Mutating a list, set or Date after passing it in leaves the user unchanged. Writing through any collection getter throws UnsupportedOperationException, and mutating a returned Date leaves the stored time alone. A non-String alias is rejected and leaves earlier aliases intact, while a null alias is still accepted. The getters return null until something is set, and the first add creates the collection. A second addEmailAlias of the same value returns false, and remove on a never-set collection returns false. An earlier read-only view reflects a later add. Iteration order given to setGroupMemberships survives the copy.

@@ -1,15 +1,21 @@
 /*
- * Implements TMUser as a plain field holder: setters store arguments unchanged, getters return
- * them, and nothing is validated. Four pairs of accessors share one field each: oid for the id,
- * userid for the login id, commonName for the display name and telephoneNumber for the telephone.
- * Whichever setter of a pair runs last decides what both getters return. Lists, sets and Dates are
- * kept by reference, so changing a passed object later changes what this user reports.
+ * Implements TMUser as a field holder: setters store plain values unchanged and getters return
+ * them; only email aliases are checked, and must be Strings (or null). Four pairs of accessors
+ * share one field each: oid for the id, userid for the login id, commonName for the display name
+ * and telephoneNumber for the telephone. Whichever setter of a pair runs last decides what both
+ * getters return. Lists, sets and Dates are copied when set; collection getters return read-only
+ * views and Date getters return copies, so neither the caller's objects nor the returned ones can
+ * change what this user reports. Email aliases and group, direct group and role memberships can
+ * also be added and removed one at a time.
  */
 package com.adobe.idp.taskmanager.dsc.client.query;
 
 import com.adobe.livecycle.SinceLC;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -48,15 +54,15 @@
 	// Defaults to 0 until setVisibility is called.
 	private int visibility;
 	private String description;
-	// Null until set; the Date is held by reference, not copied.
+	// Null until set; the Date is copied when set and when read, so no outside Date shares it.
 	private Date timestampCreated;
 	private Date timestampUpdated;
 	
-	// Declared with String elements, but setEmailAliases takes a raw List and assigns it
-	// unchecked, so nothing enforces the element type at runtime.
+	// A private copy of the aliases. setEmailAliases still takes a raw List, but checks while
+	// copying that every element is a String (or null) and rejects the list otherwise.
 	private List<String> emailAlias;
-	// The group and role sets stay null until set, and their getters return null then, not an
-	// empty set.
+	// The group and role sets stay null until set or first added to, and their getters return
+	// null then, not an empty set. Each holds a private, order-preserving copy.
 	private Set groupMemberships;
 	private Set directGroupMemberships;
 	private Set roleMembership;
@@ -306,37 +312,97 @@
 		this.visibility = visibility;
 	}
 	
-	// Returns the stored list itself, or null if setEmailAliases was never called.
+	// Returns a read-only view of the aliases, or null if none were ever set or added. The view
+	// reflects later changes made through this user.
 	@SinceLC ("10")
 	public List getEmailAlias(){
-		return emailAlias;
-	}
-	
-	// Keeps the caller's list, not a copy, so later edits to it show through getEmailAlias.
+		return emailAlias == null ? null : Collections.unmodifiableList(emailAlias);
+	}
+	
+	// Keeps a copy of the caller's list, so later edits to it do not show through getEmailAlias.
+	// Throws IllegalArgumentException, leaving the previous aliases in place, if any element is
+	// neither null nor a String. Duplicates in the given list are kept as they are.
 	@SinceLC ("10")
 	public void setEmailAliases(List aliases){
-		this.emailAlias = aliases;
-	}
-
-	@SinceLC ("10")
+		this.emailAlias = copyAliases(aliases);
+	}
+
+	// Adds one alias at the end, creating the alias list if needed. Returns false, and changes
+	// nothing, if the alias is already present.
+	public boolean addEmailAlias(String alias){
+		if (emailAlias == null) {
+			emailAlias = new ArrayList<String>();
+		}
+		if (emailAlias.contains(alias)) {
+			return false;
+		}
+		return emailAlias.add(alias);
+	}
+
+	// Removes the first occurrence of the alias. Returns false if it was not present.
+	public boolean removeEmailAlias(String alias){
+		if (emailAlias == null) {
+			return false;
+		}
+		return emailAlias.remove(alias);
+	}
+
+	@SinceLC ("10")
+	// Returns a read-only view, or null if never set or added to. The view reflects later
+	// changes made through this user.
 	public Set getGroupMemberships(){
-		return groupMemberships;
-	}
-	
-	// Stored by reference, like the other collections.
+		return readOnlySet(groupMemberships);
+	}
+	
+	// Keeps an order-preserving copy, like the other collections.
 	@SinceLC ("10")
 	public void setGroupMemberships(Set groupMemberships){
-		this.groupMemberships = groupMemberships;
-	}
-
-	@SinceLC ("10")
+		this.groupMemberships = copySet(groupMemberships);
+	}
+
+	// Adds one group, creating the set if needed. Returns false if it was already a member.
+	public boolean addGroupMembership(Object group){
+		if (groupMemberships == null) {
+			groupMemberships = new LinkedHashSet();
+		}
+		return groupMemberships.add(group);
+	}
+
+	// Removes one group. Returns false if it was not a member.
+	public boolean removeGroupMembership(Object group){
+		if (groupMemberships == null) {
+			return false;
+		}
+		return groupMemberships.remove(group);
+	}
+
+	@SinceLC ("10")
+	// Returns a read-only view, or null if never set or added to.
 	public Set getDirectGroupMemberships(){
-		return directGroupMemberships;
-	}
-	
+		return readOnlySet(directGroupMemberships);
+	}
+	
+	// Keeps an order-preserving copy of the given set.
 	@SinceLC ("10")
 	public void setDirectGroupMemberships(Set directGroupMemberships){
-		this.directGroupMemberships = directGroupMemberships;
+		this.directGroupMemberships = copySet(directGroupMemberships);
+	}
+
+	// Adds one direct group, creating the set if needed. The full group memberships are left
+	// alone. Returns false if it was already a direct member.
+	public boolean addDirectGroupMembership(Object group){
+		if (directGroupMemberships == null) {
+			directGroupMemberships = new LinkedHashSet();
+		}
+		return directGroupMemberships.add(group);
+	}
+
+	// Removes one direct group. Returns false if it was not a direct member.
+	public boolean removeDirectGroupMembership(Object group){
+		if (directGroupMemberships == null) {
+			return false;
+		}
+		return directGroupMemberships.remove(group);
 	}
 
 	@SinceLC ("10")
@@ -350,25 +416,27 @@
 	}
 	
 	@SinceLC ("10")
+	// Returns a copy, so changing the returned Date does not change this user.
 	public Date getTimestampCreated(){
-		return timestampCreated;
-	}
-	
-	// The Date is kept as passed, so changing it afterwards changes this user's creation time.
+		return copyDate(timestampCreated);
+	}
+	
+	// The Date is copied, so changing it afterwards leaves this user's creation time alone.
 	@SinceLC ("10")
 	public void setTimestampCreated(Date timestampCreated){
-		this.timestampCreated = timestampCreated;
-	}
-	
+		this.timestampCreated = copyDate(timestampCreated);
+	}
+	
+	// Returns a copy, like getTimestampCreated.
 	@SinceLC ("10")
 	public Date getTimestampUpdated(){
-		return timestampUpdated;
-	}
-	
-	// Same by-reference storage as the creation time.
+		return copyDate(timestampUpdated);
+	}
+	
+	// Same copying storage as the creation time.
 	@SinceLC ("10")
 	public void setTimestampUpdated(Date timestampUpdated){
-		this.timestampUpdated = timestampUpdated;
+		this.timestampUpdated = copyDate(timestampUpdated);
 	}
 	@SinceLC ("10")
 	public boolean isSystem() {
@@ -403,12 +471,61 @@
 	}
 
 	@SinceLC ("10")
+	// Returns a read-only view, or null if never set or added to.
 	public Set getRoleMembership() {
-		return roleMembership;
-	}
-	
+		return readOnlySet(roleMembership);
+	}
+	
+	// Keeps an order-preserving copy of the given set.
 	@SinceLC ("10")
 	public void setRoleMembership(Set roleMembership) {
-		this.roleMembership = roleMembership;
+		this.roleMembership = copySet(roleMembership);
+	}
+
+	// Adds one role, creating the set if needed. Returns false if the role was already held.
+	public boolean addRoleMembership(Object role) {
+		if (roleMembership == null) {
+			roleMembership = new LinkedHashSet();
+		}
+		return roleMembership.add(role);
+	}
+
+	// Removes one role. Returns false if the role was not held.
+	public boolean removeRoleMembership(Object role) {
+		if (roleMembership == null) {
+			return false;
+		}
+		return roleMembership.remove(role);
+	}
+
+	// Returns a private copy of the given Date, or null for null.
+	private static Date copyDate(Date aDate) {
+		return aDate == null ? null : new Date(aDate.getTime());
+	}
+
+	// Returns a private copy of the given set that keeps its iteration order, or null for null.
+	private static Set copySet(Set aSet) {
+		return aSet == null ? null : new LinkedHashSet(aSet);
+	}
+
+	// Wraps a stored set so callers can read it but not change it; null stays null.
+	private static Set readOnlySet(Set aSet) {
+		return aSet == null ? null : Collections.unmodifiableSet(aSet);
+	}
+
+	// Copies the aliases into a new list, rejecting any element that is neither null nor a
+	// String. The copy is complete before it is returned, so a rejected list changes nothing.
+	private static List<String> copyAliases(List aAliases) {
+		if (aAliases == null) {
+			return null;
+		}
+		List<String> copy = new ArrayList<String>(aAliases.size());
+		for (Object alias : aAliases) {
+			if (alias != null && !(alias instanceof String)) {
+				throw new IllegalArgumentException("Email alias is not a String: " + alias.getClass().getName());
+			}
+			copy.add((String) alias);
+		}
+		return copy;
 	}
 }
